The count badge only hides itself for the exact text "0" and shows everything else as given. A null count crashes the app. An empty count draws an empty red dot. A count like " 7" is drawn with its space, so it sits off-centre. "00" is shown as a badge, and "000" shows as "99+" even though the count is zero. A negative count is drawn as is.

The badge should treat missing, blank, zero and negative counts as "nothing to show". Numeric counts should be shown cleanly, and large ones capped at "99+". It also should not draw into empty bounds.

Today `setCount` stores whatever string it gets in `text` and sets `visible` to `!count.equalsIgnoreCase("0")`. That single comparison is the only input handling the badge has. A null argument throws before anything is stored. The old comment even says the count must not be null, but nothing enforces it.

Every other "empty" count makes the badge visible. That includes "", "   ", "00", "000" and "-0". `draw` then paints the circle and whatever the text happens to be. For "000" the text is longer than two characters, so the user sees "99+" on a zero count, which is the opposite of the truth.

The same lack of normalisation causes smaller visual problems. " 7" has length 2, so it gets the small circle and is drawn with a leading space. Because the text is centre-aligned, the visible digit lands right of the circle's middle. "-3" is drawn as a negative badge, which means nothing for an unread or group count. "007" is drawn with its zeros.

The callers pass text they have already formatted, in `CommunityFragment` and `BasePostsMenu`. Probably some of those come straight from server or adapter data, so the drawable is the right place to be forgiving.

I want `setCount` to turn its argument into either "hidden" or a clean label, and then store both as before. I keep this in a private static helper that returns null for "hide". That way the rules sit in one place and `setCount` stays a store-and-invalidate method.

The rules are these. A null argument, or one that is blank after trimming, hides the badge. Text that looks like an optionally signed integer is reduced to its digits with leading zeros removed. If nothing is left, or the sign was a minus, the badge hides. If more than two digits remain, the label becomes "99+". Any other text is trimmed and otherwise kept. That preserves today's behaviour for non-numeric labels, which were never hidden, since only "0" was.

I handle digits as strings instead of calling `Integer.parseInt`. Parsing would throw on a long run of digits that overflows an int, and on a leading plus sign in older semantics. It would also add a second failure path, when all I need is a digit count and a sign.

I considered clamping in `draw` instead, but `draw` runs on every frame and only decides how to paint. Whether the badge shows at all has to be decided where `visible` is set.

I also considered keeping the `equalsIgnoreCase` check and adding cases around it. The ignore-case part is meaningless for "0", though, and a single helper reads better than a growing chain of conditions.

Some examples. With "000", the badge today is visible and draws "99+". Afterwards the digits reduce to an empty string and the badge is hidden. With " 7", the badge today is visible and draws " 7" using the small circle. Afterwards the text is "7", visible, with the same small circle, now centred. With "1234", both versions show "99+", but the stored text becomes "99+" directly. With null, the badge today throws a NullPointerException. Afterwards it is hidden and `text` is "".

`draw` has two related gaps. First, it measures `text` with `getTextBounds` but may draw "99+" instead. For a long non-numeric label the measured height belongs to a string that is never drawn, so letters with descenders push the label off vertical centre. I pick the drawn label first, measure that, and then draw it. The choice between `text` and "99+" still depends on `text.length() > 2`. Second, with empty bounds the radius becomes 0, and `draw` still paints a circle of radius 5 at (4, -5), just outside the drawable. Returning early when `getBounds()` is empty avoids painting a stray dot before layout has given the drawable a size.

The circle sizing, the radius and centre formulas, the two circle radii and the paints stay as they are. The header comment and the comment in `setCount` become wrong with these rules, so I rewrite both to describe the new behaviour. I also add two private constants, one for the two-digit limit and one for the overflow label. This keeps setCount's clamping in step with the "99+" that draw paints. Both are private, so no caller is affected.

Callers that pass "0" still get a hidden badge, and callers that pass "5" or "42" still get exactly the same drawing. Callers relying on a null count throwing do not exist in a meaningful sense. The `instanceof BadgeDrawable` check in the community test is unaffected.

A test should pin down these cases:
- null, "", "   ", "0", "00", "-0" and "-4" leave the badge hidden, so `draw` touches the canvas not at all.
- " 7" and "007" draw "7".
- "100" and a twenty-digit string draw "99+".
- A non-numeric label such as "a" stays visible and unchanged.
- Empty bounds draw nothing even when the count is "5".

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a centered white count near the top-right corner of its bounds, and
- * stays hidden while the count is "0". setCount stores the text and the visibility and then
- * invalidates. draw reads both, sizes the circle from the bounds, and shows "99+" for any text
- * longer than two characters.
+ * stays hidden while the count is missing, blank, zero or negative. setCount normalizes the text,
+ * stores it with the visibility and then invalidates. draw reads both, sizes the circle from the
+ * bounds, draws nothing for empty bounds, and shows "99+" for any text longer than two characters.
  */
 package de.calbezo.core.ui.view;
 
@@ -29,6 +29,9 @@
     private String text = "";
     private boolean visible;
 
+    private static final int MAX_DIGITS = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+
     public BadgeDrawable(Context context) {
         // The text size comes from a dimension resource through the app-wide resources, while the
         // background color is resolved against the application context.
@@ -48,11 +51,30 @@
     }
 
     public void setCount(String count) {
-        text = count;
-        // count must not be null, because it is compared directly; any text other than "0" (case
-        // ignored) shows the badge.
-        visible = !count.equalsIgnoreCase("0");
+        // A null, blank, zero or negative count hides the badge. Numeric counts are trimmed and
+        // stripped of leading zeros, and counts with more than two digits become "99+". Any other
+        // text is trimmed and otherwise shown as it is.
+        String normalized = normalizeCount(count);
+        text = normalized == null ? "" : normalized;
+        visible = normalized != null;
         this.invalidateSelf();
+    }
+
+    /**
+     * Returns the label to show for the given count, or null if the badge should be hidden.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) return null;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.matches("[+-]?\\d+")) {
+            // Not a number: only blank text hides a non-numeric label.
+            return trimmed;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        String digits = trimmed.replaceFirst("^[+-]?0*", "");
+        if (digits.isEmpty() || negative) return null;
+        return digits.length() > MAX_DIGITS ? OVERFLOW_LABEL : digits;
     }
 
     @Override
@@ -60,6 +82,8 @@
         if (!visible) return;
 
         Rect bounds = getBounds();
+        // Without a size there is no corner to place the badge in.
+        if (bounds.isEmpty()) return;
         float width = bounds.right - bounds.left;
         // For bounds 0,0 to 40,40: width 40, radius 40/2/2 = 10, centerX (40-10-1)+5 = 34, centerY
         // 10-5 = 5, and the circle radius is 15, so the badge extends past the top and right
@@ -75,14 +99,12 @@
         }
         // Half the measured glyph height is added to centerY so that the baseline places the text
         // roughly in the vertical middle of the circle.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The label that is actually drawn is the one measured.
+        String label = text.length() > MAX_DIGITS ? OVERFLOW_LABEL : text;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         float textY = centerY + textHeight / 2f;
-        if (text.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 
     @Override
